When a booking opens without its vehicle, the screen loads it behind a progress modal. If the user sends the app to the background while that load is running and then comes back, the screen requests the same booking again and puts another progress modal on top of the first. When the answers arrive, only the newest modal is closed, so the older one keeps covering the booking. Returning to the screen during a load should leave one request and one modal, and that modal should close when the load ends. A failed or empty load must still be retried on the next return.

The trouble starts in onStart. It checks only whether booking.vehicle is null, and if so it creates a ProgressModal, stores it in progressModal and enqueues getBooking. onStart runs every time the screen becomes visible again, not once per booking. Nothing in that condition knows that a load from an earlier start may still be waiting for its answer, and nothing in the block ties the request to the stop of the screen.

The field makes this worse than a wasted request. Both callbacks go through progressModal, which holds a single reference, and a second start overwrites it. From then on no callback has a way to reach the first modal. The dismissal itself is sound; it simply goes to the wrong object, because the callbacks read the field when they run rather than the modal they were created with.

Take a booking whose vehicle is null on a slow connection. The first start shows modal A and sends request 1. The user leaves and returns before the answer, so the second start shows modal B and sends request 2. Under the present lines request 1 ends and dismisses B, then request 2 ends and dismisses B again. A stays up, although the booking has been loaded and dispatched twice. With the new condition the second start finds progressModal set and does nothing, request 1 ends, A is dismissed, and the booking is dispatched once.

I use progressModal itself as the sign that a load is running, instead of adding a boolean next to it. Its comment already says it is set only while the booking loads, but today that is not true, since no callback ever clears it. Making the comment true gives onStart exactly the answer it needs, and there is no second value that could drift apart from the modal. The price is that the field must be cleared on every way out of the load, so I put the ending in one small function, endBookingLoad, that both success and failure call.

Two other routes come to mind. Each callback could capture its own modal in a local value, which would close both A and B, but the duplicate request and the doubled dispatch would remain. The load could also be cancelled when the screen stops and begun again on return. That throws away an answer that may be almost there, and it depends on how the enqueued call reports a cancellation, which I would have to check. Letting the first load finish is simpler and keeps its result.

The detached case needs care. Today both callbacks do nothing when isAttached() is false, and that guard has to stay around the dismissal and the dispatch. Clearing the field must sit outside it. If it were inside, a load ending while the fragment is detached would leave the field set, and the same instance, if it were attached again, would never load its booking. So endBookingLoad dismisses only when attached and clears always.

Retrying keeps working as it does now. After a failure the vehicle is still null and the field is null again, so the next start begins a fresh load with a fresh modal. The same holds for a null body, which is still dispatched as an empty list and probably leaves the booking without a vehicle. One case stays outside this work: if the activity is recreated, the new fragment instance starts with a null field and loads for itself, and whether a restored modal lingers there has to be checked separately.

A test should hold back the answer from getBooking, move the fragment through stop and start, and expect one call and one ProgressModal. Releasing the answer should then close that modal and dispatch BookingsUpdated once. A second test should fail the first load, restart the screen and expect a second call. The comments on the field, above the block in onStart and at the head of the file should state the new rule, because the load deliberately outlives ON_STOP while the state observation and the polling do not.

@@ -5,7 +5,9 @@
  * StateMachine. onStart observes its states, redraws only the parts whose derived values changed,
  * and then runs any pending effect, such as a modal, a navigation or a booking API call. Views,
  * map and listeners are wired in onViewCreated and live as long as the view. State observation and
- * vehicle polling stop at ON_STOP, and booking-store observation stops at ON_PAUSE.
+ * vehicle polling stop at ON_STOP, and booking-store observation stops at ON_PAUSE. The load of a
+ * booking that came without a vehicle runs on past ON_STOP, and onStart never starts a second load
+ * beside it.
  */
 package com.vallato.ondemand.sharing.booking
 
@@ -154,8 +156,9 @@
     AnnotationClickListener<Any>,
     ManualNavigationListener {
   /**
-   * Set only while the booking is loaded in onStart for a booking with no vehicle. It is dismissed
-   * on both success and failure, but only if the fragment is still attached.
+   * Set only while the booking is loaded in onStart for a booking with no vehicle, so a non-null
+   * value also means that a load is still running. It is dismissed on both success and failure, but
+   * only if the fragment is still attached; endBookingLoad clears it in every case.
    */
   private var progressModal: ProgressModal? = null
 
@@ -581,6 +584,18 @@
     }.disposeOnLifecycle(lifecycle, Lifecycle.Event.ON_PAUSE)
   }
 
+  /**
+   * Called once for each booking load, on success and on failure. The field is cleared even when
+   * the fragment is detached; otherwise a later onStart would take the load for a running one and
+   * never try again.
+   */
+  private fun endBookingLoad() {
+    if (isAttached()) {
+      progressModal?.dismissSafely()
+    }
+    progressModal = null
+  }
+
   override fun onStart() {
     super.onStart()
     // Bound again here from the root view, so the observer below can reach the same controls as
@@ -609,22 +624,20 @@
       newState.effect?.let { effect -> handleEvent(effect) }
     }.disposeOnLifecycle(lifecycle, Lifecycle.Event.ON_STOP)
 
-    // A booking without a vehicle is loaded by id behind a progress modal. On success it is
-    // dispatched as a list with the loaded booking, or as an empty list when the body is null. On
-    // failure the modal is only dismissed.
-    if (booking.vehicle == null) {
+    // A booking without a vehicle is loaded by id behind a progress modal. When the screen was
+    // stopped and started again during a load, that load and its modal are kept and no second one
+    // is started. On success it is dispatched as a list with the loaded booking, or as an empty
+    // list when the body is null. On failure the modal is only dismissed, and the next onStart
+    // loads again.
+    if (booking.vehicle == null && progressModal == null) {
       progressModal = ProgressModal.create().showIn(childFragmentManager) as ProgressModal
       val success: (SharingBooking?) -> Unit = { loadedBooking ->
+        endBookingLoad()
         if (isAttached()) {
-          progressModal?.dismissSafely()
           stateMachine.dispatch(BookingEvent.BookingsUpdated(listOfNotNull(loadedBooking)))
         }
       }
-      val failure: (Status) -> Unit = {
-        if (isAttached()) {
-          progressModal?.dismissSafely()
-        }
-      }
+      val failure: (Status) -> Unit = { endBookingLoad() }
       service.getBooking(booking.id).enqueue(apiCallback(success, failure))
     }
 
